Turning the microphone on does not check whether the audio track was actually created. When track creation returns nothing, the button still switches to the "mic on" icon and the pause-audio menu item appears. Its title is left at whatever it was before, and no track exists behind it. The activity's state flag is also flipped as if the microphone were on. The screen then claims audio is live when it is not. A failed attempt should leave everything as it was: the mic-off icon, the pause item hidden, and no change to the room state.

When no local audio track exists, the click handler first sets `roomManager.connected = false`. It then stores the result of `LocalAudioTrack.create(...)` straight into `roomManager.localAudioTrack`. After that it tries to publish and unconditionally picks `ic_mic_white_24px` as the icon. It also makes `pauseAudioItem` visible. The code already expects that creation can fail. The publish condition tests `roomManager2.localAudioTrack == null`, and the title update is wrapped in a null check on the track. Yet the icon and the visibility change sit outside those checks, so a failed creation still drives the UI into the "on" state.

Take a click while the track is null and `create` returns null, which can probably happen when the audio capturer cannot start. Under the present lines, `connected` becomes false and `localAudioTrack` stays null. Nothing is published. The button shows `ic_mic_white_24px`, and `pauseAudioItem` is visible with an untouched title. Choosing that menu item would then act on a track that does not exist. Under the new lines the same click leaves `connected` alone. The icon becomes `ic_mic_off_gray_24px` and `pauseAudioItem` is hidden, which is the same outcome the release branch produces. The next click simply tries creation again.

For the successful case, take a created, enabled track and a non-null `localParticipant`. Before and after the change, the track is stored in `roomManager.localAudioTrack` and published. The icon is the white mic, and the item is visible with the `pause_audio` title. With a null participant the track stays local in both versions. So the success path keeps its observable behaviour.

The fix is to create the track into a local variable and branch on whether it is null before touching any state. I considered keeping the existing shape and only moving the icon and `setVisible(true)` inside the existing null check. That would still set `connected = false` before knowing the outcome. That flag is set to false in the create branch and to true in the release branch, so it probably mirrors whether the microphone is off. Leaving it flipped after a failed creation would desynchronise it from the track. I therefore assign `connected` and `localAudioTrack` only once the track exists.

The handler also re-reads `baseTwilioActivity.tracks` into `roomManager2`. That is the same field already held in `roomManager`, so the new code uses `roomManager` and the local track directly. This removes the second null test on the field in the publish condition and the one in the title update, since both are covered by the new branch. The `icMicOffGray24px` local must still be definitely assigned on every path before `setImageResource`. The failure branch therefore assigns the off icon explicitly, and the shared final line stays unchanged.

Comments need mending too. The header says the create path shows the pause item, and that is no longer true when creation fails. The comment "A null track means the microphone is off, so this click turns it on" now overstates what happens, and it should say the click tries to turn it on. The comment about publishing needing both a participant and a created track now only concerns the participant. The release branch is untouched. It still unpublishes, releases, nulls the field, hides the item and selects the off icon.

A test should stub `LocalAudioTrack.create` to return null and click the button. It should then assert that `localAudioTrack` is still null and `connected` keeps its prior value. It should also assert that `pauseAudioItem.setVisible(false)` was called, `setTitle` was not, and the button received `ic_mic_off_gray_24px`. A second case with a real enabled track should confirm publication when a participant is present and the `pause_audio` title. A click after that should go back through the release branch.

@@ -1,8 +1,9 @@
 /*
  * Toggles the local audio track when the microphone button is clicked. With no track it creates an
  * enabled one named "microphone", publishes it when a local participant exists, and shows the
- * pause-audio menu item titled from the track's enabled state. With a track it unpublishes,
- * releases and clears it, then hides that item. The button icon is then set from the branch taken.
+ * pause-audio menu item titled from the track's enabled state. If creation fails nothing changes:
+ * the button stays off and the item stays hidden. With a track it unpublishes, releases and clears
+ * it, then hides that item. The button icon is then set from the branch taken.
  */
 package j.a.c.room.listeners;
 
@@ -24,21 +25,24 @@
         BaseTwilioActivity baseTwilioActivity = this.activity;
         RoomManager roomManager = baseTwilioActivity.tracks;
         LocalAudioTrack localAudioTrack = roomManager.localAudioTrack;
-        // A null track means the microphone is off, so this click turns it on.
+        // A null track means the microphone is off, so this click tries to turn it on.
         if (localAudioTrack == null) {
-            roomManager.connected = false;
-            roomManager.localAudioTrack = LocalAudioTrack.create(baseTwilioActivity, true, "microphone");
-            RoomManager roomManager2 = baseTwilioActivity.tracks;
-            LocalParticipant localParticipant = roomManager2.localParticipant;
-            // Publishing needs both a local participant and a created track; without a participant
-            // the new track stays local.
-            if (!(localParticipant == null || roomManager2.localAudioTrack == null)) {
-                localParticipant.publishTrack(roomManager2.localAudioTrack);
-            }
-            icMicOffGray24px = DrawableResources.ic_mic_white_24px;
-            baseTwilioActivity.pauseAudioItem.setVisible(true);
-            if (baseTwilioActivity.tracks.localAudioTrack != null) {
-                baseTwilioActivity.pauseAudioItem.setTitle(baseTwilioActivity.tracks.localAudioTrack.isEnabled() ? StringResources.pause_audio : StringResources.resume_audio);
+            LocalAudioTrack createdTrack = LocalAudioTrack.create(baseTwilioActivity, true, "microphone");
+            if (createdTrack == null) {
+                // Creation failed: leave the room state untouched and keep the button off.
+                icMicOffGray24px = DrawableResources.ic_mic_off_gray_24px;
+                baseTwilioActivity.pauseAudioItem.setVisible(false);
+            } else {
+                roomManager.connected = false;
+                roomManager.localAudioTrack = createdTrack;
+                LocalParticipant localParticipant = roomManager.localParticipant;
+                // Publishing needs a local participant; without one the new track stays local.
+                if (localParticipant != null) {
+                    localParticipant.publishTrack(createdTrack);
+                }
+                icMicOffGray24px = DrawableResources.ic_mic_white_24px;
+                baseTwilioActivity.pauseAudioItem.setVisible(true);
+                baseTwilioActivity.pauseAudioItem.setTitle(createdTrack.isEnabled() ? StringResources.pause_audio : StringResources.resume_audio);
             }
         } else {
             roomManager.connected = true;
